The printer picker's discovery is hard to control. The floating button always cancels the running scan and starts a new one, so a scan can never be stopped, and each tap registers the broadcast receiver again. The scan keeps running after a printer is chosen or the screen closes, which slows the connection the app opens next. Devices whose name was unknown when found stay nameless, and the user never learns when a scan has ended or what it found. The button should stop a scan it started, names should fill in when they arrive, and finished scans should be reported.

Discovery on this screen is fire-and-forget today. The floating button calls StartBluetooth, which, once the adapter is enabled, goes to StartDiscovering. That method shows a snackbar, cancels any scan already running, builds an IntentFilter for ACTION_FOUND, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, registers mReceiver, sets WasOpened and calls startDiscovery while ignoring its result. Nothing records that this screen started a scan, so nothing can stop it later.

Several problems follow from that. A second tap does not stop the scan. It cancels the scan and starts another one, and it passes mReceiver to registerReceiver a second time, while onDestroy calls unregisterReceiver only once. The scan also keeps running after the user taps a row. The click handler saves the address, sets RESULT_OK and finishes, and the caller then probably opens a connection to that printer while the adapter is still scanning. Android's Bluetooth guidance is to cancel discovery before connecting because scanning slows connections down. The same happens when the user simply closes the screen, since onDestroy only unregisters the receiver. Finally, startDiscovery can return false, for example when the adapter refuses the scan, but the user has already been told that discovery started.

The list content has its own gap. During discovery a device's name is often not known when ACTION_FOUND arrives, so device.getName() returns null. The map stores a null friendlyName, and lab_surname stays empty for that row forever, because the receiver listens only for ACTION_FOUND. A second ACTION_FOUND for the same address is ignored completely, because the existence check only sets exists. The platform sends the resolved name later in ACTION_NAME_CHANGED, and this screen never hears it. When a scan ends, ACTION_DISCOVERY_FINISHED only hides the progress bar, and the user gets no sign of whether anything new turned up.

I want the screen to know whether it owns a scan. I add two flags. DiscoveryRequested is set just before startDiscovery, and DiscoveryRunning becomes true when the DISCOVERY_STARTED broadcast answers that request. The second flag is needed because mReceiver stays registered after our scan ends, so it also hears scans started by other apps. The progress bar already reacts to those, and I leave that as it is. The summary and the stop button, however, must only act on our own scan. A FoundCount field counts the devices appended during the current scan. It is reset in StartDiscovering and reported when DISCOVERY_FINISHED arrives while DiscoveryRunning is true, and that same handler clears the flag.

The floating button now checks DiscoveryRequested or DiscoveryRunning. If either is set, it calls a new StopDiscovering. Otherwise it goes through StartBluetooth as before, so the enable-Bluetooth flow with request code 30 is unchanged. StopDiscovering clears DiscoveryRequested and calls cancelDiscovery on the default adapter. It does not clear DiscoveryRunning, so the DISCOVERY_FINISHED that follows the cancel still reports what the stopped scan found. The cancel is unconditional and does not depend on isDiscovering. If the scan was requested but the adapter has not yet switched to discovering, an isDiscovering check would skip the cancel and the scan would start anyway. Calling cancelDiscovery when nothing runs is harmless.

One alternative would be to keep the restart behaviour and only fix the double registration. That leaves the user with no way to end a scan except leaving the screen, and with no answer to the connection problem. Another would be to register the receiver in onCreate. That changes what WasOpened means and would show the progress bar for other apps' scans even before the user asks for one. Instead I keep WasOpened as "receiver is registered" and register only when it is false. The one unregister in onDestroy then always matches exactly one register.

The row click calls StopDiscovering before it builds the result intent, but only when our scan is pending or running. Cancelling a scan that another app started would be rude. StartDiscovering already cancels a foreign scan before starting its own, and I leave that as it is. onDestroy gets the same guarded stop before it unregisters. After a row click DiscoveryRunning may still be true, because the finished broadcast has not arrived yet, so onDestroy cancels a second time. That is a no-op.

For names, the filter also takes BluetoothDevice.ACTION_NAME_CHANGED, and the receiver handles both actions in one branch. It reads EXTRA_NAME from the intent first and falls back to device.getName(). The old loop over Printers becomes a FindPrinter helper that returns the matching map or null. If there is no entry, only ACTION_FOUND appends one, counts it and rebuilds the list and its height exactly as before. A name change for a device that is not on the list is ignored, because such devices may have nothing to do with this scan. If there is an entry and the new name is non-null and differs from the stored friendlyName, the map is updated and ShowPrinters rebuilds the adapter. Bonded devices added by ShowPairedDevices are covered by the same path. The list height does not change for a renamed row, so Utility.setListViewHeightBasedOnChildren is not needed there.

The snackbar code in StartDiscovering, including the hand-set colours, moves into a ShowSnackbar(String) helper, because the screen now shows three messages: start, failure to start, and the finish summary. The start message now appears only when startDiscovery returns true. On false, DiscoveryRequested is cleared and "Could not start discovering Bluetooth devices" is shown. No STARTED broadcast will come in that case, so nothing else needs resetting. The header comment, the registration comment and the receiver comments describe the old behaviour in places, so I bring them in line.

Take an example under the present code. The user taps the button, a device answers ACTION_FOUND with no name yet, and the row shows its address and an empty second label. A second tap cancels the scan, registers mReceiver again and starts a fresh scan. The device is skipped as a duplicate, so its label stays empty, and the progress bar flickers off and back on, with only the start snackbar shown again. Under the new code the first tap registers the receiver once and sets DiscoveryRequested. The STARTED broadcast turns it into DiscoveryRunning, and ACTION_FOUND adds the row with FoundCount at 1. When ACTION_NAME_CHANGED arrives with EXTRA_NAME "Kitchen printer", the row is redrawn with that name. A second tap now cancels the scan, and DISCOVERY_FINISHED hides the bar and shows "Discovering finished, new devices found: 1".

A second example is picking a printer mid-scan. Today the activity finishes while the adapter keeps scanning for its full duration. With the change, the click stores the address under "printer" as before, sees DiscoveryRunning, cancels the scan and returns RESULT_OK with the same empty intent, so the caller behaves exactly as it does today.

There is an ordering edge case. When StartDiscovering cancels a foreign scan and immediately starts ours, the FINISHED for the cancelled scan arrives while DiscoveryRequested is set and DiscoveryRunning is false, so it reports nothing. That relies on the adapter delivering that FINISHED before our STARTED, which is probably how its broadcasts are ordered. A device found during someone else's scan while our receiver is registered is still added, just as today. It may also bump FoundCount, but the counter resets at the next start. Location permission needs on newer platforms are a separate matter, and I leave them out.

Tests should pin these points down. A second tap while DiscoveryRunning cancels the scan and does not register again. A false startDiscovery shows the failure text and leaves both flags false. ACTION_NAME_CHANGED updates an existing entry's friendlyName but never appends one. A repeated ACTION_FOUND with a known name fills in a null name. FINISHED reports the count only for our own scan. A row click and onDestroy both cancel a running scan, while the stored preference key and the RESULT_OK result stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a Bluetooth printer from a list and store its address. onCreate lists bonded
  * devices, and the floating button starts discovery, whose broadcasts add new devices through
- * mReceiver. Both paths first ask the user to enable Bluetooth when it is off, and resume from
- * onActivityResult with request code 31 or 30. Each device is kept in Printers as a map with
- * "address" and "friendlyName" keys, which the list adapter reads by position. Tapping a row saves
- * the address to the application object and to default shared preferences, then finishes with
- * RESULT_OK.
+ * mReceiver and fill in names that arrive later. A second tap while that scan runs stops it, and
+ * the end of the scan is reported with the number of new devices. Both paths first ask the user to
+ * enable Bluetooth when it is off, and resume from onActivityResult with request code 31 or 30.
+ * Each device is kept in Printers as a map with "address" and "friendlyName" keys, which the list
+ * adapter reads by position. Tapping a row stops a scan started here, saves the address to the
+ * application object and to default shared preferences, then finishes with RESULT_OK. Closing the
+ * screen also stops such a scan.
  */
 package pl.renmenia.rmgastromobile;
 
@@ -54,6 +56,23 @@
     private boolean WasOpened =false;
 
     /**
+     * True between a call to startDiscovery from this screen and the DISCOVERY_STARTED broadcast
+     * that answers it. It lets mReceiver tell our own scan from one started by another app.
+     */
+    private boolean DiscoveryRequested = false;
+
+    /**
+     * True while the scan started from this screen runs, that is from its DISCOVERY_STARTED
+     * broadcast until the next DISCOVERY_FINISHED one.
+     */
+    private boolean DiscoveryRunning = false;
+
+    /**
+     * Number of devices appended to Printers during the current scan, reported when it finishes.
+     */
+    private int FoundCount = 0;
+
+    /**
      * Backing data for the list, one map per device. Row positions in the ListView equal indexes
      * here, and both the click handler and AdapterPrinters rely on that.
      */
@@ -76,7 +95,13 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StartBluetooth();
+                // While the scan started here is pending or running, the button stops it instead
+                // of cancelling it and starting a new one.
+                if (DiscoveryRequested || DiscoveryRunning) {
+                    StopDiscovering();
+                } else {
+                    StartBluetooth();
+                }
             }
         });
 
@@ -103,6 +128,12 @@
 
                 // The result intent carries no data, so the caller learns only that a printer was
                 // chosen and must read the choice from the application object or preferences.
+                // A running scan slows down the Bluetooth connection that the caller opens to the
+                // chosen printer, so a scan started here is stopped before leaving.
+                if (DiscoveryRequested || DiscoveryRunning) {
+                    StopDiscovering();
+                }
+
                 Intent returnIntent = new Intent();
                 setResult(Activity.RESULT_OK, returnIntent);
                 finish();
@@ -166,36 +197,84 @@
 
     private void StartDiscovering()
     {
-        // The snackbar's text and action colours are set by hand from app colours before it is
-        // shown.
-        Snackbar snackbar = Snackbar.make(mlab_printers_list, "Start discovering Bluetooth devices", Snackbar.LENGTH_SHORT);
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        // A scan already in progress is cancelled so that startDiscovery begins a fresh one.
+        if(mBluetoothAdapter.isDiscovering()){
+            mBluetoothAdapter.cancelDiscovery();
+        }
+
+        IntentFilter filter = new IntentFilter();
+
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // Names of found devices often arrive after ACTION_FOUND, in a separate broadcast.
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+
+        // The receiver is registered before startDiscovery so the DISCOVERY_STARTED broadcast is
+        // caught and the progress bar appears. It is registered only once however many scans are
+        // started, so the single unregister in onDestroy matches it. WasOpened tells onDestroy
+        // that an unregister is needed.
+        if (!WasOpened) {
+            this.registerReceiver(mReceiver, filter);
+            WasOpened = true;
+        }
+
+        FoundCount = 0;
+        DiscoveryRequested = true;
+        if (mBluetoothAdapter.startDiscovery()) {
+            ShowSnackbar("Start discovering Bluetooth devices");
+        } else {
+            // No DISCOVERY_STARTED broadcast follows a refused start.
+            DiscoveryRequested = false;
+            ShowSnackbar("Could not start discovering Bluetooth devices");
+        }
+
+    }
+
+    /**
+     * Cancels the scan started from this screen. DiscoveryRunning is cleared by the
+     * DISCOVERY_FINISHED broadcast that follows, which also reports how many devices were found.
+     * cancelDiscovery is called even when the adapter does not report discovering yet, so that a
+     * scan that was requested but has not started is cancelled too.
+     */
+    private void StopDiscovering()
+    {
+        DiscoveryRequested = false;
+
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter != null) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+    }
+
+    /**
+     * Shows a short snackbar over the list. Its text and action colours are set by hand from app
+     * colours before it is shown.
+     */
+    private void ShowSnackbar(String text)
+    {
+        Snackbar snackbar = Snackbar.make(mlab_printers_list, text, Snackbar.LENGTH_SHORT);
         View sbView = snackbar.getView();
         TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.textColorPrimary) );
         textView = (TextView) sbView.findViewById(R.id.snackbar_action);
         textView.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.snackbarButton) );
         snackbar.show();
-
-        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-        // A scan already in progress is cancelled so that startDiscovery begins a fresh one.
-        if(mBluetoothAdapter.isDiscovering()){
-            mBluetoothAdapter.cancelDiscovery();
-        }
-
-        IntentFilter filter = new IntentFilter();
-
-        filter.addAction(BluetoothDevice.ACTION_FOUND);
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-
-        // The receiver is registered before startDiscovery so the DISCOVERY_STARTED broadcast is
-        // caught and the progress bar appears. WasOpened tells onDestroy that an unregister is
-        // needed.
-        this.registerReceiver(mReceiver, filter);
-        WasOpened = true;
-        mBluetoothAdapter.startDiscovery();
-
+    }
+
+    /**
+     * Returns the entry of Printers with the given address, or null when there is none.
+     */
+    private HashMap<String, String> FindPrinter(String address)
+    {
+        for (HashMap<String,String> map  : Printers) {
+            if(map.get("address").toString().equals(address)){
+                return map;
+            }
+        }
+        return null;
     }
 
     /* Collects devices found during discovery and shows discovery progress
@@ -204,30 +283,40 @@
 
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+            if (BluetoothDevice.ACTION_FOUND.equals(action)
+                    || BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
 
                 BluetoothDevice device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-                // A found device whose address is already in Printers, including a bonded one
-                // added by ShowPairedDevices, is skipped. A new device is appended, the adapter is
-                // rebuilt and the list height is recomputed with
+                // The name comes from the broadcast when it carries one, and from the device
+                // otherwise. During discovery it is often unknown at ACTION_FOUND and is
+                // delivered later with ACTION_NAME_CHANGED.
+                String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                if (name == null) {
+                    name = device.getName();
+                }
+
+                // A device whose address is already in Printers, including a bonded one added by
+                // ShowPairedDevices, is not added again, but a newly known name replaces the
+                // stored one. Only ACTION_FOUND adds devices; a name change of a device that is
+                // not on the list is ignored. A new device is appended and counted, the adapter
+                // is rebuilt and the list height is recomputed with
                 // Utility.setListViewHeightBasedOnChildren.
-                boolean exists = false;
-                for (HashMap<String,String> map  : Printers) {
-                    if(map.get("address").toString().equals(device.getAddress())){
-                        exists = true;
+                HashMap<String, String> existing = FindPrinter(device.getAddress());
+                if (existing == null) {
+                    if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                        HashMap<String, String> map = new HashMap<String, String>();
+                        map.put("address", device.getAddress());
+                        map.put("friendlyName", name);
+                        Printers.add(map);
+                        FoundCount++;
+                        ShowPrinters();
+                        Utility.setListViewHeightBasedOnChildren(mlab_printers_list);
                     }
-
-                }
-                if(exists == false) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("address", device.getAddress());
-                    map.put("friendlyName", device.getName());
-                    Printers.add(map);
+                } else if (name != null && !name.equals(existing.get("friendlyName"))) {
+                    existing.put("friendlyName", name);
                     ShowPrinters();
-                    Utility.setListViewHeightBasedOnChildren(mlab_printers_list);
-
                 }
 
             }
@@ -236,10 +325,21 @@
             // broadcasts.
             if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 mlab_progressbar.setVisibility(View.VISIBLE);
+                // A start that answers our own request marks our scan as running.
+                if (DiscoveryRequested) {
+                    DiscoveryRequested = false;
+                    DiscoveryRunning = true;
+                }
             }
 
             if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 mlab_progressbar.setVisibility(View.GONE);
+                // Only the end of a scan started here is reported, whether it ran out or was
+                // stopped with the button.
+                if (DiscoveryRunning) {
+                    DiscoveryRunning = false;
+                    ShowSnackbar("Discovering finished, new devices found: " + FoundCount);
+                }
             }
 
         }
@@ -247,6 +347,11 @@
 
     @Override
     public void onDestroy() {
+
+        // A scan started here is not left running after the screen closes.
+        if (DiscoveryRequested || DiscoveryRunning) {
+            StopDiscovering();
+        }
 
         // Don't forget to unregister the ACTION_FOUND receiver.
         if(WasOpened) {
